Boletos can be read back only from XML text, although writing them yields a dom4j Document. Code that already holds a parsed document must turn it into text just to have it parsed again. Let xmlUnbind also accept a Document, with the same results; a document without a root gives an empty list.

The two directions do not meet. xmlBind returns a Document, while xmlUnbind takes a String, feeds it to reader.read through a StringReader and only then asks for the root element. Everything from that root onwards, starting with the choice between the root itself and buscar(raiz, "boletos"), depends on an Element and not on text. The parse is the only step tying the method to a String, so a caller holding a document pays for a serialization and a second parse that add nothing.

I split the method at that point. The String form keeps its reader setup and hands the parsed document to a Document form, which takes over from the root lookup. I prefer this to having the Document form call asXML and go through the String form, because that would only hide the detour, and to copying the group lookup, because two copies could drift apart. An Element parameter would also work, but Document is what xmlBind already returns. The new form declares only BindingException, since it parses nothing; the String form still needs DocumentException for the read.

Take a list with one boleto. Today xmlUnbind(xmlBind(lista)) does not compile, and the caller has to write xmlUnbind(xmlBind(lista).asXML()). With the Document form the direct call compiles, the root is named boletos and it is used as the group at once. The text "<boletos/>" still gets parsed and arrives at the same root check as before.

One case is new: a document built in memory can have no root, which successfully parsed text always has. getRootElement then gives null and raiz.getName() would fail, so I return an empty list, in line with there being no group. A literal null argument would become ambiguous between the two forms, though such a call is unlikely. Tests should pin the direct round trip, equal results from text and document when the group sits below another root, and the empty list for a document without a root.

@@ -110,7 +110,9 @@
 	 */
 	private boolean somenteComprovante;
 
-	/** O documento &lt;boletos&gt; com os boletos dados. */
+	/**
+	 * O documento &lt;boletos&gt; com os boletos dados; {@link #xmlUnbind(Document)} o le de volta.
+	 */
 	public static Document xmlBind(List<EBoleto> boletos) throws BindingException {
 		// The returned document holds only the root and its boleto children, one per list entry in
 		// list order. An empty list gives a bare <boletos> root.
@@ -154,7 +156,19 @@
 			throw new BindingException(e);
 		}
 		// A malformed document makes read throw DocumentException, which this method passes on.
-		Element raiz = reader.read(new StringReader(xml)).getRootElement();
+		return xmlUnbind(reader.read(new StringReader(xml)));
+	}
+
+	/**
+	 * Os boletos do primeiro grupo &lt;boletos&gt; de um XML ja lido, como o documento devolvido
+	 * por xmlBind; sem o grupo, ou sem elemento raiz, lista vazia.
+	 */
+	public static List<EBoleto> xmlUnbind(Document doc) throws BindingException {
+		Element raiz = doc.getRootElement();
+		// A document built in memory may have no root yet; it is read as having no group.
+		if (raiz == null) {
+			return new ArrayList<EBoleto>();
+		}
 		// When the root is not <boletos>, the first <boletos> found depth-first among its
 		// descendants is used, and any later ones are ignored.
 		Element xboletos = "boletos".equals(raiz.getName()) ? raiz : buscar(raiz, "boletos");
